The device id falls back to a hashed id only when the IMEI is empty or exactly fifteen zeros. Any other placeholder is taken as a real, unique id and becomes the client id for every device that reports it. This includes an all-blank value or a run of zeros of another length. Separately, if the MD5 hex used for the fallback is missing, too short or has no hex digit where one is expected, building the id throws during application start. Unusable IMEIs should take the hashed fallback, and an unusable digest should leave the fixed default id in place instead of crashing.

Today getDeviceId decides between the raw IMEI and the hashed fallback with a single test: TextUtils.isEmpty(imei) or equality with "000000000000000". Anything else passes as a real identifier. That includes a string of spaces, or fourteen zeros such as some CDMA devices report, or sixteen zeros. The id feeds the client id used by ApiUrls and, reversed, the account name set in NetDiskApplication. So every device reporting the same placeholder would share one identity.

For example, imei "   " currently fails isEmpty, is not the fifteen-zero literal, and is returned as the device id, three spaces. With imei "00000000000000" (fourteen zeros), deviceId becomes those fourteen zeros. Under the new rule both count as missing. They go through the MD5 path and come out as a "D0"-prefixed, upper-cased 38-character value when md5Hex yields 32 hex characters.

I want the check in its own small predicate, isMissingImei, rather than a longer inline condition. It keeps TextUtils.isEmpty for null and empty input, so the existing import keeps its use. It then trims and accepts the value only if some character other than '0' remains. A blank string trims to empty and the loop never finds a non-zero, so blank and all-zero inputs both land on "missing". I deliberately do not reject other repeated-digit patterns or check length or Luhn digits. That would start discarding values that might be genuine, and it is guessing beyond what the code already treats as a placeholder.

One thing must not move. Devices that already take the fallback must keep the same id, because the server probably keys state on it. So the hash input stays imei + androidId + mobileNumber with the raw, untrimmed imei, exactly as now. A null imei still contributes "null", and an empty or fifteen-zero imei contributes the same text as before. Only devices whose IMEI is newly classed as missing get a different id, and that is the point. The accepted branch still stores imei untouched, without trimming, so valid ids do not change either.

The second weakness is buildDeviceId. It calls mdNoD0.length() and substring without checking for null. It reads charAt(2) without checking length, and it uses Integer.parseInt on that character, which throws NumberFormatException for a non-hex character. The javadoc even admits "Index 2 must be a hex digit or parseInt throws". md5Hex is expected to return a hex string, but nothing here enforces that, and a throw from getDeviceId during application start takes the app down. Since deviceId is set to the default before the telephony lookup, the natural recovery is to keep that default.

So buildDeviceId returns null for a null input, an input shorter than three characters, or a non-hex character at index 2. The offset is computed up front with Character.digit(c, 16), which gives the same value parseInt gave for every single hex character and -1 otherwise. With at least three characters, the modulo over mdNoD0.length() can no longer divide by zero. The caller assigns the result only when it is non-null, so deviceId stays "000000011234564" in the failure case. For a normal 32-character digest the output is unchanged, including the worked example in the javadoc. I am correcting the javadoc's last sentence to describe the null return, and the class header to say the IMEI must be usable and that the default also covers an unusable digest.

I considered catching NumberFormatException around the parse instead. That would leave the null and short-string cases crashing, and it hides the intent. Validating first reads more directly.

Tests should pin several cases. Null, "", "000000000000000" and "   " all take the fallback. "00000000000000" takes the fallback. A normal IMEI such as "356938035643809" is returned as is. For buildDeviceId, a 32-character hex digest gives the same 38-character result as before. Null, "ab" and "abz0…" return null, and getDeviceId then yields the default id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier once per process and caches it in a static field. The id is the
- * telephony IMEI when present, otherwise a value derived from an MD5 hex of IMEI, Android ID and
- * phone number, and a fixed default when no telephony service exists. getReversedDeviceId reverses
+ * telephony IMEI when it is usable (not blank and not made only of zeros), otherwise a value
+ * derived from an MD5 hex of IMEI, Android ID and phone number, and a fixed default when no
+ * telephony service exists or that hex cannot be turned into an id. getReversedDeviceId reverses
  * that cached value, and isGpsEnabled reports whether the GPS provider is on.
  */
 package com.baidu.netdisk.util;
@@ -37,7 +38,7 @@
 
         if (telephonyManager != null) {
             String imei = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(imei) || "000000000000000".equals(imei)) {
+            if (isMissingImei(imei)) {
                 // Appending "" turns a null number or Android ID into the text null, so the
                 // concatenation below never fails on null.
                 String mobileNumber = telephonyManager.getLine1Number() + "";
@@ -45,7 +46,11 @@
                         Settings.Secure.ANDROID_ID) + "";
                 String deviceIdWithoutD0 = NetDiskUtils.md5Hex(
                         (imei + androidId + mobileNumber).getBytes(), false);
-                deviceId = buildDeviceId(deviceIdWithoutD0);
+                // An unusable digest leaves the default device id in place.
+                String builtDeviceId = buildDeviceId(deviceIdWithoutD0);
+                if (builtDeviceId != null) {
+                    deviceId = builtDeviceId;
+                }
             } else {
                 deviceId = imei;
             }
@@ -70,17 +75,40 @@
     }
 
     /**
+     * Whether the telephony IMEI cannot identify the device: null, empty, blank, or made only of
+     * zeros, such as 000000000000000 or a shorter run of zeros.
+     */
+    private static boolean isMissingImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return true;
+        }
+        String trimmed = imei.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        // Blank, or nothing but zeros.
+        return true;
+    }
+
+    /**
      * Prefixes D0 and inserts four picked characters between the two halves of the hex. Example:
      * for a 32-character input whose third character is a, the offset is 10, and positions 11, 19,
-     * 27 and 35 mod 32 = 3 are picked, giving 38 characters. Index 2 must be a hex digit or
-     * parseInt throws.
+     * 27 and 35 mod 32 = 3 are picked, giving 38 characters. Returns null when the input is null,
+     * shorter than three characters, or has no hex digit at index 2.
      */
     private static String buildDeviceId(String mdNoD0) {
+        if (mdNoD0 == null || mdNoD0.length() < 3) {
+            return null;
+        }
+        int offset = Character.digit(mdNoD0.charAt(2), 16);
+        if (offset < 0) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("D0");
         sb.append(mdNoD0.substring(0, mdNoD0.length() / 2));
-        int offset = Integer.parseInt(Character.toString(mdNoD0.charAt(2)),
-                16);
         for (int i = 0; i < 4; ++i) {
             int loc = (offset + 1 + (i * 8)) % mdNoD0.length();
             char ret = mdNoD0.charAt(loc);
